The voice message row offers only a play/pause button and a fixed label. There is no way to see how far playback has got or how long the recording is, and no way to jump back to a part that was missed. The first tap also prepares the recording on the UI thread, so a slow file can freeze the chat. Once a recording is loaded, show elapsed and total time and let the user seek. Keep the chat responsive during loading, and make loading visible. Untouched rows should look as they do now, and a recording that cannot be loaded should return to the play button.

The audio row today holds one piece of state, `playing`, and one label, "הודעה קולית". The button switches between the two glyphs and nothing else on the row ever changes. A listener forty seconds into a long message sees exactly what they see at the first second. If they miss a word, the only control they have is pause.

The second weakness is in the click handler. On a fresh start it calls `player.reset()`, `player.setDataSource(ctx, uri)` and `player.prepare()` in a row, then `start()`. `prepare()` is the blocking variant, and the handler runs on the main thread, so the UI waits until the container has been parsed. For a small local voice note that is probably brief, but the Uri can point to a large recording or to a provider that is slow to deliver. The two needs belong together, because the length is only known once preparation finishes, and that is the moment at which the time display can appear.

I also want to drop the test that decides whether to load. At present the source is loaded when the player is not playing and `currentPosition == 0`. That works while the position only moves forward through playback, but it uses a position to stand for a state. Once the user can drag to the very start while paused, position 0 no longer means nothing is loaded, and pressing play would reset and prepare a perfectly good player again. An explicit phase answers the question directly: `IDLE`, `LOADING`, `PLAYING` or `PAUSED`.

One enum is better than keeping `playing` and adding a `loading` and a `prepared` flag beside it. Three booleans allow combinations that make no sense, such as playing and loading at once, and every handler would have to keep them consistent. With `AudioPhase`, the click handler becomes a `when` with one action per phase. `LOADING` has nothing to do there, and the button is disabled during it as well, so an impatient second tap cannot call `pause()` or `start()` on a player that is still preparing.

Loading moves into a local function that calls `prepareAsync()`. The prepared listener records the duration, starts the player and switches to `PLAYING`. `setDataSource` stays on the main thread, since it only opens the source, and the parsing is the part worth moving. I considered preparing every recording when its row is first composed, so that the length shows before any tap. That would open a decoder for each voice message scrolled into view, which is a lot to pay for a number, so loading still waits for the first tap. An untouched row therefore keeps its play glyph and its label and nothing more.

Going asynchronous changes how failures arrive. Today an unreadable file makes `setDataSource` or `prepare` throw, `runCatching` swallows it, and `playing` stays false. After the switch, a missing source can still throw synchronously, but a corrupt one is reported through the error listener. Both routes have to bring the row back to `IDLE`, or it would stay stuck on the loading glyph with a disabled button. The listener also clears the times and any drag in progress, and returns true so that the completion listener is not called on top of it. A later tap in `IDLE` goes through `reset()` again, which is the way out of the player's error state.

`MediaPlayer` has no callback for playback position, so the position has to be polled. I do that in a `LaunchedEffect` keyed on the Uri and the phase, looping with `withFrameMillis` while the phase is `PLAYING`. It comes from the Compose runtime that the row already relies on, and it waits for the next frame, so the slider moves smoothly and the polling stops when no frames are produced. The cost is that this one row recomposes on every frame while it plays. I accept that, because an idle or paused row runs no loop at all.

There is a small race at the end of a recording. The completion listener sets the phase to `PAUSED` and the position to 0, but the effect is only cancelled at the next recomposition, and a frame that is already awaited may run first. If that frame copied `currentPosition` unconditionally, the slider could jump to the end and stay there. So the phase is checked again inside the frame callback, right before the copy. After completion the row shows 0 and a play glyph, and `start()` on a completed player begins again from the beginning, which agrees with what is shown.

Dragging needs its own value. If the slider wrote straight into `positionMs`, the polling loop would overwrite it on the next frame and the thumb would fight the finger. `dragMs` is non-null only during a drag, the row displays it in preference to the real position, and `seekTo` is called once on release. Seeking on every movement would send the player a burst of requests and produce chopped sound, with no gain for the listener. On release the target is also copied into `positionMs`, so a paused row, where no loop is running, stays where the user put it.

Take a recording of 65000 ms that is paused at 5000 ms. Under the present lines the row shows "▶" and "הודעה קולית", and the next tap resumes from 5000 because the position is not 0. Under the new lines the tap resumes from the same place, but the row also shows a slider on a range of 0 to 65000 and the text "0:05 / 1:05". If the user drags to 42900, the text reads "0:42 / 1:05" during the drag and playback continues from there. If they drag back to 0 while paused, play simply calls `start()`, where the old condition would have reset and prepared the source again.

Duration has an awkward case: the player returns -1 when it cannot determine the length. I clamp that to 0 and draw the slider and the times only when `durationMs` is above 0. Such a recording still plays and pauses with the plain label, much as it does now. The same condition hides the slider before the first load, so no separate check is needed for that.

The label stays above the slider, so the row still says what it is, and the bubble grows taller once the recording is loaded. I give the slider a fixed width because a slider left to itself takes all the width it is offered, which would stretch the bubble across the chat. For the time text a small helper is enough: whole seconds, minutes without padding, and seconds padded to two digits. Minutes simply keep counting past 59, so 3725000 ms reads "62:05". That is unusual for a voice message but not ambiguous.

All the new state is keyed on the Uri in the same way as the player, so a row that is reused for another recording starts in `IDLE` with zero times. The existing disposal still resets and releases the player, which also covers a row that leaves the screen while loading. The file header and the list of media kinds describe the audio row, so both should mention seeking and the times.

Tests should pin down the time text first, since it is plain arithmetic: 0 gives "0:00", 999 gives "0:00", 65000 gives "1:05". On a device, the useful checks are that the button is disabled while loading, that a corrupt file ends up back at an enabled "▶", that completion returns the slider to 0, and that a drag during playback seeks once on release and not along the way. A last one should drag to the start while paused and confirm that playback resumes without a new load.

@@ -2,8 +2,8 @@
  * Picks a display for a message's attached media based on the kind that MediaResolver derives from
  * its MIME type and path. Images are drawn inline through Coil. Videos and documents become
  * tappable rows that pass the Uri to another app through an ACTION_VIEW intent. Audio gets a small
- * in-place player whose MediaPlayer lives as long as the composable and its Uri. A null Uri skips
- * all of this and shows gray placeholder text instead.
+ * in-place player with a seek bar, whose MediaPlayer lives as long as the composable and its Uri.
+ * A null Uri skips all of this and shows gray placeholder text instead.
  */
 package co.il.fensazo.waviewer.media
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
@@ -21,13 +22,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +47,7 @@
  * Renders the media attached to a message:
  * - Image  -> inline (Coil).
  * - Video  -> tap to open in an external video player.
- * - Audio  -> inline play/pause ([MediaPlayer]).
+ * - Audio  -> inline play/pause, seeking and elapsed/total time ([MediaPlayer]).
  * - Document -> tap to open with any app that can view it.
  *
  * If [mediaUri] is null (file not found) a placeholder is shown.
@@ -113,47 +117,123 @@
     Text(text = label, color = Color.Gray, fontSize = 14.sp)
 }
 
+/** IDLE means that no source is loaded; a finished recording is PAUSED at its start. */
+private enum class AudioPhase { IDLE, LOADING, PLAYING, PAUSED }
+
 @Composable
 private fun AudioPlayer(uri: Uri) {
     val ctx = LocalContext.current
-    // Both the play flag and the player are keyed on the Uri, so a different Uri starts with a
-    // fresh player in the stopped state.
-    var playing by remember(uri) { mutableStateOf(false) }
+    // The phase, the times and the player are all keyed on the Uri, so a different Uri starts with
+    // a fresh player in the idle phase.
+    var phase by remember(uri) { mutableStateOf(AudioPhase.IDLE) }
+    var positionMs by remember(uri) { mutableStateOf(0) }
+    var durationMs by remember(uri) { mutableStateOf(0) }
+    // Set only while the user drags the slider, so that playback does not move the thumb away.
+    var dragMs by remember(uri) { mutableStateOf<Int?>(null) }
     val player = remember(uri) { MediaPlayer() }
     // This releases the player when the composable leaves the composition or the Uri changes. Any
     // exception from reset or release on a player in a bad state is swallowed.
     DisposableEffect(uri) {
         onDispose { runCatching { player.reset(); player.release() } }
     }
+    // MediaPlayer does not report its position, so it is read once per frame while playing. The
+    // phase is checked again inside the frame because playback may have completed in between.
+    LaunchedEffect(uri, phase) {
+        while (phase == AudioPhase.PLAYING) {
+            withFrameMillis {
+                if (phase == AudioPhase.PLAYING) positionMs = player.currentPosition
+            }
+        }
+    }
+
+    // Prepares the source off the main thread and starts playback once it is ready. Any failure
+    // returns to the idle phase, so the next tap tries again from scratch.
+    fun load() {
+        phase = AudioPhase.LOADING
+        runCatching {
+            player.reset()
+            player.setDataSource(ctx, uri)
+            player.setOnPreparedListener {
+                // An unknown duration is reported as -1.
+                durationMs = it.duration.coerceAtLeast(0)
+                it.start()
+                phase = AudioPhase.PLAYING
+            }
+            // When playback completes, the icon switches back to play and the slider to the start.
+            player.setOnCompletionListener {
+                phase = AudioPhase.PAUSED
+                positionMs = 0
+            }
+            player.setOnErrorListener { _, _, _ ->
+                phase = AudioPhase.IDLE
+                positionMs = 0
+                durationMs = 0
+                dragMs = null
+                true
+            }
+            player.prepareAsync()
+        }.onFailure { phase = AudioPhase.IDLE }
+    }
+
     Row(
         modifier = Modifier
             .background(Color(0x11000000), RoundedCornerShape(20.dp))
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconButton(onClick = {
-            runCatching {
-                if (playing) {
-                    player.pause(); playing = false
-                } else {
-                    // The source is loaded only on a fresh start, when the player is not playing
-                    // and is at position 0. After a pause at, say, 5000 ms, this load is skipped
-                    // and start resumes from there.
-                    if (!player.isPlaying && player.currentPosition == 0) {
-                        player.reset()
-                        player.setDataSource(ctx, uri)
-                        player.prepare()
+        IconButton(
+            enabled = phase != AudioPhase.LOADING,
+            onClick = {
+                runCatching {
+                    when (phase) {
+                        AudioPhase.IDLE -> load()
+                        AudioPhase.LOADING -> Unit
+                        AudioPhase.PLAYING -> { player.pause(); phase = AudioPhase.PAUSED }
+                        AudioPhase.PAUSED -> { player.start(); phase = AudioPhase.PLAYING }
                     }
-                    // When playback completes, the icon switches back to play.
-                    player.setOnCompletionListener { playing = false }
-                    player.start(); playing = true
                 }
-            }
-        }) {
-            Text(if (playing) "⏸" else "▶", fontSize = 20.sp)
-        }
-        Text("הודעה קולית", fontSize = 14.sp)
-    }
+            },
+        ) {
+            val icon = when (phase) {
+                AudioPhase.LOADING -> "…"
+                AudioPhase.PLAYING -> "⏸"
+                else -> "▶"
+            }
+            Text(icon, fontSize = 20.sp)
+        }
+        Column {
+            Text("הודעה קולית", fontSize = 14.sp)
+            // The duration is 0 before the first load and when the player cannot determine it.
+            if (durationMs > 0) {
+                val shownMs = dragMs ?: positionMs
+                Slider(
+                    value = shownMs.toFloat(),
+                    onValueChange = { dragMs = it.toInt() },
+                    // The player seeks once, on release, and not on every movement.
+                    onValueChangeFinished = {
+                        dragMs?.let { target ->
+                            runCatching { player.seekTo(target); positionMs = target }
+                        }
+                        dragMs = null
+                    },
+                    valueRange = 0f..durationMs.toFloat(),
+                    modifier = Modifier.width(180.dp),
+                )
+                Text(
+                    text = "${formatTime(shownMs)} / ${formatTime(durationMs)}",
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+}
+
+/** Formats milliseconds as minutes and seconds, so 65000 gives "1:05". */
+private fun formatTime(ms: Int): String {
+    val totalSeconds = ms / 1000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
 }
 
 private fun openExternally(ctx: Context, uri: Uri, mime: String) {
